Marking notifications as read works for one entry per call only. A screen that wants to clear several has to call markAsRead repeatedly, and the presenter is then told to finish after every good reply, even if another entry is refused. Please add a markAllAsRead call that takes a list of ids and gives one result for the list: finish once, after the last entry is accepted, or show the error of the first refused entry and send nothing further. An empty list should finish at once without a network call. Marking a single entry and loading the list must behave as they do now.

Today markAsRead takes one int, stores MARK_NOTIFICATION_READ as the action and sends one POST for that id. In onResponse, a reply whose success flag is set leads straight to presenter.finishWithResult(), and any other parsed reply leads to showError with the message from the model. One call therefore means one outcome, which is right for a single entry. Nothing in this path knows that a read may belong to a larger group.

A caller with several entries can only loop over markAsRead. Take ids 4, 7 and 9, all accepted. The present lines enqueue three independent calls, and each good reply calls finishWithResult, so the presenter is told to finish three times. If 7 is refused, the presenter gets two finishes and one error, in whatever order the replies arrive. The name finishWithResult suggests that the screen closes on it, so the first good reply probably closes the screen while the other reads are still running.

What I want is one outcome for the whole list. The known address takes a single id in its path, and I have no sign of a server call that accepts many, so I stay with the existing address and body and send one request per id. Inventing a bulk address would mean guessing at the server's contract.

There are two ways to get one outcome from many requests. I can send them all together and count replies, or send them one by one. Counting needs shared state touched from several OkHttp threads, plus a rule for what happens when one reply is refused while others are in flight. Sending in order is slower for a long list, but it gives a plain meaning to the first refused entry: everything before it is read, and nothing after it has been sent. Notification lists are probably short, so I accept the extra time.

The remaining ids have to live somewhere between replies. A queue field is the obvious choice, but this object serves every call, so a single markAsRead made during a list would have to either clear that queue or accidentally advance it. I would rather let each request carry its own follower. OkHttp lets a request hold a typed tag, and call.request() gives back the request that was enqueued, so onResponse can ask the call what comes next. A request with no such tag is the last one, or a single read, and both end in finishWithResult exactly as now. The argument order in RequestBody.create belongs to OkHttp 4, which has typed tags.

Because each request points to the next, I build them from the end of the list to the start. For 4, 7 and 9, the request for 9 is built first with no follower, then 7 carrying 9, then 4 carrying 7, and only the one for 4 is sent. When 4 is accepted, the tag yields 7, and so on. After 9 is accepted there is no tag, and finishWithResult is called once. If 7 is refused, showError gets the message from the reply to 7, and the request for 9 is simply never sent.

Building all the requests up front also matters for threads. The constructor takes a Request.Builder and passes it on, so getRequestBuilder probably returns that same shared object. Using it from an OkHttp reply thread while the calling thread prepares something else would be unsafe. For the same reason I do not put the tag on that builder, where it could stay and turn a later single read into the start of an old chain. I call newBuilder on the finished request and tag that copy, which leaves the shared builder as it was.

The request for one id is now needed in two places, so I move its construction into a small private helper. The address, the replaced id and the empty JSON body stay as they are, and markAsRead still stores the action and sends one request without a follower tag. The presenter implementation calls markAsRead(id) and loadNotifications(), and both signatures stay the same, so it compiles and behaves as before. Using the new method from a screen is a separate step.

Losing the network halfway through needs no new branch. The follow-up goes through sendRequest, so the connection check runs again for every entry, and an offline device gives the translated no-connection text through showError. The one difference is that this now happens on an OkHttp thread, so the comment there has to say so. A malformed reply is still caught and logged without telling the presenter, and the list stops at that point too. A call that fails outright never reaches onResponse, so it cannot start the next read either. What the presenter hears in that case depends on the parent class, and I still have to check it.

An empty list deserves a decision. There is nothing to send, yet a caller waiting for an outcome would wait forever if the method just returned. Every requested entry is trivially read, so I call finishWithResult at once and leave the stored action alone. Repeated ids are sent as often as they occur. That probably does no harm, since marking an entry as seen twice should leave it seen.

One limit remains. The reply model is chosen by the action stored on this object, not by anything on the call, so a load started while reads are in flight can make a reply be parsed as the wrong kind. That hazard already exists for a single read, but a list keeps it open longer. Changing how every reply is matched to its model goes beyond this need, so I state the rule in the method comment instead: do not start a load before the outcome arrives.

Tests should pin down the order and the single outcome. With 4, 7 and 9 accepted, I expect three POSTs in that order and exactly one finish. With 7 refused, I expect two POSTs, one error and no finish. An empty list should give one finish and no request. A single markAsRead made after a list has ended should send just one POST and finish once, which shows that no follower tag leaks through the shared builder.

@@ -1,9 +1,11 @@
 /*
- * Sends the two notification calls, fetching the list and marking one entry as read, and turns
- * their replies into presenter calls. Each public method first stores the action, then builds the
- * request and enqueues it with this object as OkHttp's callback. onResponse uses the stored action
- * to choose the reply model. setPresenter must be called before any send, because both the offline
- * path and the reply path call the presenter.
+ * Sends the two kinds of notification call, fetching the list and marking entries as read, and
+ * turns their replies into presenter calls. Each sending method first stores the action, then
+ * builds the request and enqueues it with this object as OkHttp's callback. onResponse uses the
+ * stored action to choose the reply model. Several reads go out one after another: each request
+ * carries the one that follows it as a tag, and onResponse sends that one after a good reply.
+ * setPresenter must be called before any send, because both the offline path and the reply path
+ * call the presenter.
  */
 package us.obvetra.app.notifications.api.requests;
 
@@ -30,14 +32,14 @@
 import java.util.List;
 
 /**
- * Loads the user's notifications and marks one as read; replies go to the presenter from an
- * OkHttp thread.
+ * Loads the user's notifications and marks one or several as read; replies go to the presenter
+ * from an OkHttp thread.
  */
 public class NotificationsListRequest extends SyncRequest {
 
     /**
-     * Required before loadNotifications or markAsRead. sendRequest and onResponse both call it
-     * without a null check.
+     * Required before loadNotifications, markAsRead or markAllAsRead. sendRequest, markAllAsRead
+     * and onResponse call it without a null check.
      */
     private NotificationsListPresenter presenter;
 
@@ -48,7 +50,8 @@
 
     private void sendRequest(Request request) {
         // When offline, no call is made and the presenter gets the translated no-connection text
-        // at once, on the calling thread.
+        // at once, on the calling thread. For a follow-up read of markAllAsRead that is an OkHttp
+        // thread, and the reads after it are not sent.
         if (isNetworkAvailable()) {
             getClient().newCall(request)
                     .enqueue(this);
@@ -69,10 +72,39 @@
         // Set before sending, as in loadNotifications, so that onResponse parses the read reply
         // model.
         this.action = RequestActionEnum.MARK_NOTIFICATION_READ;
-        sendRequest(getRequestBuilder()
+        sendRequest(buildMarkAsReadRequest(id));
+    }
+
+    /**
+     * Marks every given notification as read, one call at a time in list order. finishWithResult
+     * comes only after the last good reply. The first refused read gives showError, and the ids
+     * after it are not sent. An empty list finishes at once, without a call. Do not start a load
+     * before the outcome arrives, because both kinds of call share the stored action.
+     */
+    public void markAllAsRead(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            presenter.finishWithResult();
+            return;
+        }
+        this.action = RequestActionEnum.MARK_NOTIFICATION_READ;
+        // Built from the last id to the first, so that each request can carry its follower. All
+        // are built here, so that the request builder is never used from an OkHttp thread.
+        Request next = null;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            // The tag is set on a copy, because on the request builder itself it could stay and
+            // reach later calls.
+            next = buildMarkAsReadRequest(ids.get(i)).newBuilder()
+                    .tag(Request.class, next)
+                    .build();
+        }
+        sendRequest(next);
+    }
+
+    private Request buildMarkAsReadRequest(int id) {
+        return getRequestBuilder()
                 .url("https://api.service.example/api/v1.0/white-label/notification/notification_id/seen"
                         .replace("notification_id", String.valueOf(id)))
-                .post(RequestBody.create("{}", JSON_MEDIA_TYPE)).build());
+                .post(RequestBody.create("{}", JSON_MEDIA_TYPE)).build();
     }
 
     public void setPresenter(NotificationsListPresenter presenter) {
@@ -103,8 +135,15 @@
                     if (readModel.isSuccess()) {
                         // Only the success flag is checked; the read reply carries no data that is
                         // used.
-                        presenter.finishWithResult();
+                        Request next = call.request().tag(Request.class);
+                        if (next != null) {
+                            // More of the list is left, so the presenter is not told yet.
+                            sendRequest(next);
+                        } else {
+                            presenter.finishWithResult();
+                        }
                     } else {
+                        // A follower carried by this request is left unsent.
                         presenter.showError(readModel.getErrorMessage());
                     }
                     break;
@@ -113,7 +152,8 @@
             }
         } catch (Exception e) {
             // Parse errors and exceptions from the presenter are logged and swallowed, so a
-            // malformed body reaches neither showNotifications nor showError.
+            // malformed body reaches neither showNotifications nor showError. A list being marked
+            // as read stops there as well.
             Timber.e(e);
         }
     }
